The conversation list is meant to show the most recent chats first. The fragment sorts the local conversations newest first and sends their ids to the server in that order. It then shows the server's rows in whatever order they come back, so the newest-first order is lost. Tapping the top row may therefore open an older chat.

The rows on screen should follow the same newest-first order as the local conversations, whatever order the server returns them in. Any row the server returns for an id that was not asked for should still appear, after the matched rows, rather than being dropped.

Each refresh reloads the conversation list. loadConversationList keeps only non-empty conversations and sorts them by last message time, descending. The handler puts the result into conversationList and passes it to GetUserInfoOfEasemob. That method puts each conversationId into easemobUserIdList in the same order. In the success callback, EasemobMessageLists is cleared and filled straight from dataResponse.getResult(). The field comment already admits this: the rows are "in the order the server returned them".

Nothing ties the server's answer to the request's order. A lookup by a list of ids is easy to answer in storage order or key order, and the client cannot tell which it gets. The effort spent sorting by last chat time survives only if the server echoes the order back. The click listener indexes EasemobMessageLists by adapter position, so what the user taps is what that list holds. The adapter also receives conversationList. It probably uses it for per-row details such as the last message, and then a mismatch between the two orders would pair a name with another conversation's message. That still needs checking in the adapter, but it is one more reason to make the server rows follow the local order.

Take a concrete case. The local conversations "a" (last message at 300), "b" (200) and "c" (100) are sent as ["a","b","c"]. Suppose the server returns rows for c, a, b. Today the screen shows c, a, b, and tapping the first row starts ChatActivity with userId "c", the oldest chat. With the change, the callback reorders the rows to a, b, c before they go into EasemobMessageLists. Tapping the first row then opens "a".

Sorting by position in conversationList at the time the callback fires would be wrong. refresh can queue another MSG_REFRESH while a request is in flight, and the handler clears and refills conversationList in place. A slow response could then be ordered against a newer list. Instead, I collect the ids into a final list at the moment the request body is built, in the same loop that fills jsonArray. The callback lambda captures that list. The order used for sorting is then exactly the order that was sent, and the JSON body stays byte for byte the same.

The reordering itself goes in a small private method. It builds a HashMap from each requested id to its index, keeping the first index if an id were ever repeated. It then sorts the rows with a Comparator on that index. The ids come from the keys of the chat manager's conversation map, so repeats should not happen, but the first-index rule makes the result well defined anyway. A row whose getEasemobUserId is not in the map gets Integer.MAX_VALUE, which puts it after every matched row. Map.get takes any Object, so a null id simply counts as unmatched.

I write the comparison with explicit branches, like sortConversationByLastChatTime does, rather than reaching for a newer helper. Collections.sort is a stable sort. Rows with equal positions, in practice only the unmatched ones, therefore keep the order the server gave them. That behaviour is worth stating in the comments, because it is what keeps extra rows deterministic.

Why not rebuild the list by walking the requested ids and picking the matching row for each? That would silently drop any row whose id does not match a requested one exactly, and would need extra handling for duplicates the server might send. Sorting keeps every row the server returned: no count changes and nothing disappears. The empty-state switch after notifyDataSetChanged keeps depending only on how many rows came back. If the server omits "b", the screen shows a, c. If it adds a row for "x", the screen shows a, b, c, x.

The callback copies dataResponse.getResult() into a new ArrayList, sorts that copy, and only then clears EasemobMessageLists and adds the rows. This avoids sorting the response object in place, whose list type I do not control. EasemobMessageLists remains the same instance the adapter was built with, and notifyDataSetChanged still follows immediately. If getResult() is null, the copy throws just as addAll threw before, so that failure path does not change either.

A new import of java.util.HashMap is needed. Map, ArrayList, Collections and Comparator are already imported. No public signature changes: GetUserInfoOfEasemob still takes a List<EMConversation>, and MessageFragment, which only constructs the fragment, is unaffected.

Several comments become false or incomplete and need mending. The class header says the answer "replaces EasemobMessageLists", which should now mention the reordering. The field comment on EasemobMessageLists claims server order. The Javadoc of GetUserInfoOfEasemob says the result simply replaces the rows. The note in handleMessage describes what the callback does later. The comment in the callback about clearing and refilling in place stays true and keeps its place after the sort.

A test should pin down four cases. The first is the reordering example above: requested [a,b,c], server order [c,a,b], result [a,b,c]. The second is that unmatched rows are kept after matched ones, in server order: requested [a,b], server order [y,b,x,a], result [a,b,y,x]. The third is that a missing row just shortens the list. The fourth is that an empty request with an empty response still shows the empty-state background. The sorting method is private and pure apart from its arguments, so it can be exercised directly with fabricated EasemobMessage rows and id lists.

Id matching is exact string equality between conversationId() and getEasemobUserId(). The tap handler already relies on the server's id being usable as the chat id, so this is the same assumption the screen already makes.

@@ -3,9 +3,9 @@
  * refresh() is called on conversation updates, on resume and on becoming visible, and it queues at
  * most one MSG_REFRESH on the handler. Handling that message reloads the non-empty local
  * conversations, newest first, into conversationList and sends their ids to the server. The
- * server's answer replaces EasemobMessageLists, redraws the adapter and switches between the list
- * and the empty-state background. Tapping a row opens ChatActivity with that row's Easemob user
- * id.
+ * server's answer is put back into the order of those ids, replaces EasemobMessageLists, redraws
+ * the adapter and switches between the list and the empty-state background. Tapping a row opens
+ * ChatActivity with that row's Easemob user id.
  */
 package com.bq.intouchandroid.ui.fragment;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /**
-     * Rows on screen, in the order the server returned them; the click listener's position indexes
-     * this list.
+     * Rows on screen, in the order of the conversation ids sent with the request (newest chat
+     * first); rows whose id was not sent follow those, in the server's order. The click listener's
+     * position indexes this list.
      */
     protected List<EasemobMessage> EasemobMessageLists = new ArrayList<EasemobMessage>();
     protected EaseConversationList conversationListView;
@@ -257,10 +259,14 @@
 
     /**
      * Sends the conversation id of each entry of con, in list order, as easemobUserIdList; an
-     * empty list still sends an empty array. The result then replaces the on-screen rows.
+     * empty list still sends an empty array. The result is sorted into that same id order and then
+     * replaces the on-screen rows.
      */
     public void GetUserInfoOfEasemob(List<EMConversation> con) {
         JSONObject param = new JSONObject();
+        // The ids as sent; the callback orders the answer by this list, not by conversationList,
+        // which a later refresh may already have reloaded.
+        final List<String> requestedIds = new ArrayList<String>();
         try {
             param.put("id", "1232");
             param.put("jsonrpc", "2.0");
@@ -269,7 +275,9 @@
             JSONObject params = new JSONObject();
             JSONArray jsonArray=new JSONArray();
             for (int i = 0; i < con.size(); i++) {
-                jsonArray.put(con.get(i).conversationId());
+                String conversationId = con.get(i).conversationId();
+                requestedIds.add(conversationId);
+                jsonArray.put(conversationId);
             }
             params.put("easemobUserIdList",jsonArray);
             param.put("params", params);
@@ -281,10 +289,14 @@
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                 .subscribe(dataResponse -> {
+                    // The server may answer in any order; put its rows back into the order the
+                    // ids were sent, which is newest chat first.
+                    List<EasemobMessage> rows = new ArrayList<EasemobMessage>(dataResponse.getResult());
+                    sortRowsByRequestedIds(rows, requestedIds);
                     // Cleared and refilled in place before notifyDataSetChanged, so the adapter
                     // redraws from the new contents.
                     EasemobMessageLists.clear();
-                    EasemobMessageLists.addAll(dataResponse.getResult());
+                    EasemobMessageLists.addAll(rows);
                    easemobMessageListAdapter.notifyDataSetChanged();
                     // Both branches set both views, so the screen is right when the list becomes
                     // empty after having rows, and the reverse.
@@ -300,6 +312,42 @@
     }
 
     /**
+     * Sorts rows by the position of their Easemob user id in requestedIds. A row whose id was not
+     * requested goes after every matched row; Collections.sort is stable, so such rows keep the
+     * server's order among themselves. No row is dropped.
+     */
+    private void sortRowsByRequestedIds(List<EasemobMessage> rows, List<String> requestedIds) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            String id = requestedIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(rows, new Comparator<EasemobMessage>() {
+            @Override
+            public int compare(final EasemobMessage row1, final EasemobMessage row2) {
+                int pos1 = positionOf(positions, row1);
+                int pos2 = positionOf(positions, row2);
+                if (pos1 == pos2) {
+                    return 0;
+                }
+                else if (pos1 < pos2) {
+                    return -1;
+                }
+                else {
+                    return 1;
+                }
+            }
+        });
+    }
+
+    private int positionOf(Map<String, Integer> positions, EasemobMessage row) {
+        Integer position = positions.get(row.getEasemobUserId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Errors from all three requests end here and are dropped; the list keeps whatever it showed
      * before.
      */
@@ -320,7 +368,7 @@
                 case MSG_REFRESH: {
                     // conversationList is refreshed before the server is asked;
                     // notifyDataSetChanged is only called later, in GetUserInfoOfEasemob's
-                    // callback.
+                    // callback, after the server's rows are sorted into this list's order.
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     GetUserInfoOfEasemob(conversationList);
